The call tests cover a call that is answered and then ended, but not one the callee closes while it is still ringing. Nothing checks that the app then drops the call dialog, stays out of the video channel and skips the evaluation page, which belongs only to calls that really began. Add a case for that path.

Today the test class places an outgoing call through `clickCall`, and only `callIsPlacedAnsweredAndEnded` drives the other side's close. In that test the callee accepts first and closes afterwards. The test then expects `AnchorEvaluateActivity`, and its own comment gives the reason: the call began because the peer joined the channel. The opposite branch is never exercised. In that branch the callee closes the call before anyone answers, so nobody joins and no evaluation should follow. If the app opened the evaluation page for every closed call, or left the call dialog up when a ringing call is closed remotely, no test here would catch it.

I want a new test beside the answered-call test that follows the same steps up to the accept, then skips it. The callee is logged in with `otherSide` on a phone no other test uses, 13900020005. This matters because accounts made through the stand-in probably persist across tests, and each existing test keeps its callee distinct. The app calls through `clickCall`, and the test asserts that a current call exists and that the server still holds it as "calling". The callee then posts `/api/dialogs/close`, and `host.run(1500)` lets the push arrive. After that, the dialog must be null, `VideoChatManager` must be neither joined nor in call, and `host.runUntil(AnchorEvaluateActivity.class, 3000)` must yield null.

The existing tests read a call's status back inline with `post("/api/dialogs/detail", ...).getString("status")`, and the new test does this twice. I will add a small static helper next to `post` that returns that status string. I will use it only in the new test and leave the existing lines alone, since rewriting them is not part of this task.

One edge case is the status the server records for a close that comes before any answer. The answered-call test proves "close" only for a call closed after accept. A ringing call closed by its callee may be stored differently, perhaps as a refusal. So I will not pin an exact word. I will assert only that the status is no longer "calling", which is the fact the app's behaviour depends on. Another edge case is the free-call draw, which the flash-talk test gets after an unanswered cancel on a new account. That is a dialog, not an activity, so it does not affect the null check on `AnchorEvaluateActivity`.

With 13900020005 as callee, the server first holds "calling" for the new call id, which matches the answered-call test. After the close, the status is something other than "calling". `getDialog()` returns null, just as it does after the answered call is closed. `isJoined()` is false, because no accept was ever pushed. The evaluation wait runs its 3000 ms and returns null. Under the present file, none of these outcomes is checked for a call closed while ringing.

@@ -77,6 +77,11 @@
         try (okhttp3.Response r = HTTP.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
             return JSONObject.parseObject(r.body().string());
         }
+    }
+
+    /** The status the server holds for a call, read back with the given session. */
+    static String status(String sid, String id) throws Exception {
+        return post("/api/dialogs/detail", sid, "id", id).getString("status");
     }
 
     /** Logs the other side's phone in with its SMS code; returns its session id. */
@@ -171,6 +176,25 @@
     }
 
     @Test
+    public void callClosedWhileRingingLeavesNoCallAndNoEvaluation() throws Exception {
+        String sid = otherSide("13900020005");
+        clickCall("13900020005");
+        AgoraDialog call = CallDialogManager.getInstance().getCurrentCall();
+        assertNotNull(call);
+        assertEquals("calling", status(sid, call.getId()));
+
+        // The callee closes the call while it is still ringing, so nobody ever joins the channel.
+        post("/api/dialogs/close", sid, "id", call.getId());
+        host.run(1500);
+        assertNull(CallDialogManager.getInstance().getDialog());
+        assertFalse(VideoChatManager.getInstance().isJoined());
+        assertFalse(VideoChatManager.getInstance().isInCall());
+        assertFalse("calling".equals(status(sid, call.getId())));
+        // the call never began, so no evaluation page follows
+        assertNull(host.runUntil(AnchorEvaluateActivity.class, 3000));
+    }
+
+    @Test
     public void callWithoutBalanceIsRefusedWithTheServersReason() throws Exception {
         String sid = otherSide("13900020002");
         // Setting the callee's price to 500 is the only difference from a normal call; the app
